The listener attached when a full-screen video ad is shown treats every SDK event as unrelated to the others. A repeated show, skip or close event is reported again in full. Each click and close also looks up the ad's network details afresh, so a click can be recorded under a different network or request key than its show, and a close can arrive with no slot id. Each showing should report its show, skip and close at most once. Its clicks and close should carry the details known from the show. Every click should still count, and existing public methods should behave as they do now.

The place to start is the listener that deliver hands to the ad. It is an anonymous class with no state: onAdShow calls notifyShow, onAdVideoBarClick calls reportClick, onAdClose calls reportSlotClose and onSkippedVideo calls notifySkip. Nothing there knows that these events belong to one showing, or that one of them has already happened.

The first consequence is repetition. If the SDK delivers onAdShow twice for one ad, notifyShow runs twice from top to bottom: the helper is released again, recordShow writes a second entry, and saveStats stores the same values again. A second onAdClose calls onSlotClose again and then destroyManager again. I don't know that the SDK repeats events in practice, and that still has to be checked, but the listener has no protection if it does, and show counts feed revenue figures.

The second consequence is drift. The show, click and close paths each call AdEcpmUtils.getShowEcpm for themselves and start from null names and ids when it returns nothing. The answer at show time is thrown away when notifyShow returns. So a click is tied to its show only if the SDK gives the same answer both times and getOrCreateRequestId then gives the same key both times. Its name suggests it makes a key when it gets none, so for null details the keys probably differ, but the argument holds without that.

Take an ad whose joined network name is alpha, with request id r1, slot id s9 and ecpm 120. Suppose onAdShow arrives twice. Today recordShow runs twice with 120 and alpha, and saveStats runs twice with the same pair. With one state object per showing, the first event does all of that and the second returns immediately, so there is a single recorded show.

Now take the same ad where the info is there at show but gone by the time of the click and the close. Today the click calls getOrCreateRequestId with two nulls and records a null network name, and the close passes null to onSlotClose. In the new form the click uses the key that the show was recorded under and the name alpha, and the close passes s9. When the info is present throughout, the click and close keep the name and slot id that they have today.

I split this into two small private types. ShowIdentity holds what a showing is reported under: network name, request id, slot id, ecpm and the key chosen at show. ShowSession is the listener itself; it owns one identity and three flags for show, skip and close. Keeping them apart matters because the public methods need the identity without the flags.

The obvious alternative is to put the flags and remembered details in fields on the adapter, next to reportInfo. I reject that because an adapter can probably deliver more than one ad in its life, and the fields would need resetting at exactly the right moment. A late close from one ad could then be swallowed by, or answered with the details of, the next. With a new session for each call to deliver, there is nothing to reset.

Another alternative is to change reportClick, reportSlotClose and notifyShow to take the remembered details directly. They are public and final, so other code may call them with today's parameters. I keep their signatures and let each build a fresh identity and pass it to a private handler. A direct call therefore reads the info at that moment and reports every time, as it does now. Once-only behaviour belongs to the session, not to these methods.

The identity resolves lazily: resolve asks the SDK, keeps the first answer that isn't null, and asks again on a later event if nothing has been found yet. That covers the case where the show has no info but the click does. The show is recorded with nulls as today, and the click picks up the network name while staying under the show's key. I prefer that to freezing an empty answer, which would lose a name or slot id that today's click or close manages to find.

Order inside the handlers needs care. The click path reports the event before it looks up any info, and the show path releases the helper before its lookup. By passing the identity in unresolved and calling resolve inside the handler, I keep both orders. In the show path, platform and code id are still set only for a name that isn't blank, and the report data's ecpm only when info exists.

Clicks are deliberately not limited. A user can tap the bar more than once, and each tap is recorded today, so the session forwards them all. If a click somehow comes before the show, the identity has no key yet, so the click asks getOrCreateRequestId itself, as it does now. Only the show stores a key, because the show is the record that the clicks have to match.

The flags are set before the handler runs, not after. If a caller's callback throws partway through, or causes another event, the same show or close can't be reported again. I use plain booleans because these listener methods probably arrive on the main thread; if that turns out to be false, the flags would need synchronising. I also leave a close without a preceding show alone: it still reaches onSlotClose, once.

Subclasses override getSdkTag, getAdSlotType and getReportType and pass their own callbacks into the show methods. The handlers are instance methods of the adapter and still call those getters, so each subclass keeps its own tags and types. The only difference for their callbacks is the absence of repeats and a slot id that survives until close. A few comments name notifyShow as the place where the report data and the holder are used, and those have to point to the handler that now does the work.

A test should capture the listener passed to setFullScreenVideoAdInteractionListener and drive it directly. It should pin that two shows give one recorded show and one onAdShow, that two closes give one onSlotClose and one manager destroy, and that two skips give one onSkip. Two clicks must still give two records, both under the show's key even when the info has vanished. It should also deliver two ads in turn and check that the second reports its own show and close, and call notifyShow twice directly to confirm that it still reports twice.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen video ad through the mediation SDK, with a cache loader between
  * the two halves. load hands this object to adLoader as the fetcher, and fetch builds the ad slot
  * and returns a ready ad in a ValueHolder, or an error. showAd starts the inherited timeout and
- * queues a show callback. deliver then attaches interaction listeners and shows the ad, and those
- * listeners drive the show, click, skip and close reports. One holder carries bidding data from
+ * queues a show callback. deliver then attaches a ShowSession as the interaction listener and
+ * shows the ad. The session drives the show, click, skip and close reports of that one showing: it
+ * lets show, skip and close through once each, and its ShowIdentity keeps the network details and
+ * request key that clicks and the close share with the show. One holder carries bidding data from
  * load to show through BidTracker, and StatsCache is read at fetch and written at show for the
  * same report type.
  */
@@ -55,7 +57,7 @@
     public FullScreenVideoAdapter(AdParams request, AdInfo adConfig,
                                   Activity activity, boolean lazyLoading) {
         super(request, adConfig, activity, lazyLoading);
-        // notifyShow later adds platform, code id and ecpm to this report data, and its type
+        // handleShow later adds platform, code id and ecpm to this report data, and its type
         // selects the StatsCache entry.
         reportInfo = ReportData.create(
                 request,
@@ -69,7 +71,7 @@
     @Override
     public void fetch(CacheLoader.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         // The holder is created first so BidTracker can attach bid parameters to it; deliver and
-        // notifyShow use the same holder to update the ecpm and to report the loss.
+        // handleShow use the same holder to update the ecpm and to report the loss.
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(getActivity());
         // The slot asks for half volume and bid notification, and carries two extra objects: the
@@ -163,19 +165,26 @@
     }
 
     /**
-     * The click is reported first. The SDK name and request id come from the showing ecpm info and
-     * stay null when none exists, and getOrCreateRequestId receives them as they are.
+     * Reports a click outside a tracked showing, with the ecpm info the ad has at this moment.
      */
     public final void reportClick(TTFullScreenVideoAd fullScreenVideoAd, Callback fullscreenCallback) {
+        handleClick(new ShowIdentity(fullScreenVideoAd), fullscreenCallback);
+    }
+
+    /**
+     * The click is reported first. The SDK name and request id come from the identity and stay
+     * null when no ecpm info has been found for it.
+     */
+    private void handleClick(ShowIdentity identity, Callback fullscreenCallback) {
         report2(reportInfo, getSdkTag(), StringFogHelper.decode(new byte[]{}, new byte[]{}), "");
-        String sdkName = null;
-        String adUnitId = null;
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(fullScreenVideoAd);
-        if (showEcpm != null) {
-            adUnitId = showEcpm.getRequestId();
-            sdkName = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        String reqKey = getOrCreateRequestId(sdkName, adUnitId);
+        identity.resolve();
+        String sdkName = identity.sdkName;
+        // A click goes under the key of its show; only a click without a recorded show asks for a
+        // key of its own.
+        String reqKey = identity.reqKey;
+        if (reqKey == null) {
+            reqKey = getOrCreateRequestId(sdkName, identity.requestId);
+        }
         AdEventRecorder.getInstance().recordClick(reqKey, getReportType(), sdkName);
         AdSdkManager.getInstance().reportAdError(sdkName, getAdSlotType());
         if (fullscreenCallback != null) {
@@ -185,8 +194,8 @@
 
     /**
      * A holder with no ad fails as an unknown error. The bid ecpm is updated from the manager's
-     * best ecpm and cache list before showing, so the later reportLoss sees it. The listener is
-     * set before showFullScreenVideoAd so the show event reaches notifyShow.
+     * best ecpm and cache list before showing, so the later reportLoss sees it. Every delivery
+     * gets its own ShowSession, set before showFullScreenVideoAd so the show event reaches it.
      */
     @Override
     public void deliver(ValueHolder<TTFullScreenVideoAd> value, Callback callback) {
@@ -200,48 +209,27 @@
         if (manager != null) {
             BidTracker.of(value).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
         }
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                notifyShow(value, callback);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                reportClick(ad, callback);
-            }
-
-            @Override
-            public void onAdClose() {
-                reportSlotClose(ad, callback);
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                notifySkip(callback);
-            }
-        });
+        ad.setFullScreenVideoAdInteractionListener(new ShowSession(value, ad, callback));
         ad.showFullScreenVideoAd(getActivity());
     }
 
     /**
-     * The slot id stays null without ecpm info. onSlotClose runs before the manager is destroyed.
+     * Reports a close outside a tracked showing, with the ecpm info the ad has at this moment.
      */
     public final void reportSlotClose(TTFullScreenVideoAd fullScreenVideoAd, Callback fullscreenCallback) {
-        String slotId = null;
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(fullScreenVideoAd);
-        if (showEcpm != null) {
-            slotId = showEcpm.getSlotId();
-        }
-
+        handleClose(new ShowIdentity(fullScreenVideoAd), fullscreenCallback);
+    }
+
+    /**
+     * The slot id stays null when no ecpm info has been found for the identity. onSlotClose runs
+     * before the manager is destroyed.
+     */
+    private void handleClose(ShowIdentity identity, Callback fullscreenCallback) {
+        identity.resolve();
         if (fullscreenCallback != null) {
-            fullscreenCallback.onSlotClose(slotId);
-        }
-        destroyManager(fullScreenVideoAd);
+            fullscreenCallback.onSlotClose(identity.slotId);
+        }
+        destroyManager(identity.ad);
     }
 
     /**
@@ -309,29 +297,33 @@
      * @param callback 加载回调
      */
     public final void notifyShow(ValueHolder<TTFullScreenVideoAd> result, Callback callback) {
-        TTFullScreenVideoAd interAd = result.getValue();
+        handleShow(result, new ShowIdentity(result.getValue()), callback);
+    }
+
+    /**
+     * Reports the show and leaves its request key in the identity for the clicks that follow.
+     */
+    private void handleShow(ValueHolder<TTFullScreenVideoAd> result, ShowIdentity identity, Callback callback) {
         // The helper is released as soon as the ad shows.
         releaseHelper();
-        String ecpm = null;
-        String requestId = null;
-        String sdkName = null;
         // Without ecpm info, ecpm, requestId and sdkName all stay null, and they are still
         // recorded, passed to the callback and saved.
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(interAd);
-        if (showEcpm != null) {
-            sdkName = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+        identity.resolve();
+        String sdkName = identity.sdkName;
+        String ecpm = identity.ecpm;
+        if (identity.resolved) {
             // Platform and code id are set only for a non-blank SDK name, whereas ecpm is set
             // whenever ecpm info exists.
             if (!StringUtils2.isBlank(sdkName)) {
-                reportInfo.platform(sdkName).codeId(showEcpm.getSlotId())
+                reportInfo.platform(sdkName).codeId(identity.slotId)
                         .extValue(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             }
-            requestId = showEcpm.getRequestId();
-            ecpm = showEcpm.getEcpm();
             reportInfo.ecpm(ecpm);
         }
-        // The same request key links the recorded show with the reported event below.
-        String reqKey = getOrCreateRequestId(sdkName, requestId);
+        // The same request key links the recorded show with the reported event below and with
+        // every later click of this showing.
+        String reqKey = getOrCreateRequestId(sdkName, identity.requestId);
+        identity.reqKey = reqKey;
         AdEventRecorder.getInstance().recordShow(reqKey, getReportType(), ecpm, sdkName);
 
         // The loss is reported with the shown ecpm, which was known from the update in deliver.
@@ -344,4 +336,97 @@
         // sends these values.
         StatsCache.saveStats(reportInfo.getType(), sdkName, ecpm);
     }
+
+    /**
+     * What one showing is reported under. The first ecpm info found is kept, so later events do
+     * not depend on the SDK still having it.
+     */
+    private static final class ShowIdentity {
+        private final TTFullScreenVideoAd ad;
+        private boolean resolved;
+        private String sdkName;
+        private String requestId;
+        private String slotId;
+        private String ecpm;
+        /**
+         * Set by handleShow only; null until the show has been recorded.
+         */
+        private String reqKey;
+
+        ShowIdentity(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reads the ecpm info unless it is already known. An empty answer is not kept, so the next
+         * event asks again.
+         */
+        void resolve() {
+            if (resolved) {
+                return;
+            }
+            MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(ad);
+            if (showEcpm == null) {
+                return;
+            }
+            sdkName = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            requestId = showEcpm.getRequestId();
+            slotId = showEcpm.getSlotId();
+            ecpm = showEcpm.getEcpm();
+            resolved = true;
+        }
+    }
+
+    /**
+     * Listens to one showing of one ad. Show, skip and close are each passed on once; clicks are
+     * all passed on. The flags are set before reporting, so a throwing callback cannot lead to a
+     * second report.
+     */
+    private final class ShowSession implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final ShowIdentity identity;
+        private final Callback callback;
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+
+        ShowSession(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, Callback callback) {
+            this.holder = holder;
+            this.identity = new ShowIdentity(ad);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!shown) {
+                shown = true;
+                handleShow(holder, identity, callback);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            handleClick(identity, callback);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!closed) {
+                closed = true;
+                handleClose(identity, callback);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (!skipped) {
+                skipped = true;
+                notifySkip(callback);
+            }
+        }
+    }
 }
